The customize and add/edit shortcut screens pass the save outcome and the route arguments through whichever screen is on top of the navigation stack at that moment. During a transition that can be the wrong screen, so a "created" or "updated" message can be missed or shown twice, and the form can open with another route's arguments.

Each screen should depend only on its own place in the stack. Every save handed back should produce exactly one message, shown once the customize screen has settled on top. The saved-state keys and message texts must stay as they are.

The customize route learns about a save through two boolean flags, "shortcut_created" and "shortcut_updated", kept in a SavedStateHandle. It finds that handle with navController.currentBackStackEntry, both when it obtains the state flow and when it removes the key after the snackbar. The add/edit route uses the same property to decode its arguments. In all of these places the code means "my own entry", but the property means "whatever is on top now".

Most of the time the two are the same entry, which is why the code looks correct. They differ while NavHost animates between two destinations, because both are composed then and only one of them is on top. When the user taps add, the form becomes the current entry at once, while the customize content stays composed until its exit animation ends. If that content recomposes in this window, it asks the form's handle for the flags instead of its own.

The clearing step has the same flaw with a more visible effect. Suppose the customize screen is still animating out and its collector is still attached to its own handle. The form saves a shortcut with id 12, so "shortcut_updated" becomes true on the customize entry. The present collector sees true and sends ShowSnackbarMessage. It then calls remove on currentBackStackEntry, which is the form. The flag on the customize entry stays true, and the message appears again when the user returns.

With the new code, the same save still writes true to the customize entry, but that entry is not resumed while the form covers it, so nothing is collecting. When the form is popped and the customize entry reaches RESUMED, the collector starts, reads true, reports UPDATED once and removes the key from the same entry it read. A later return finds the default false and stays silent.

The argument decoding matters for a different reason. The factory lambda runs when the view model is created, and the view model then lives as long as its entry. If the form is first composed while another route is on top, for example while a back gesture previews it, toRoute is applied to that other route's arguments. For a form opened with shortcutId 12, the id would then probably fall back to null, and an edit would silently become a new shortcut. Decoding from the entry that the form itself receives gives 12 regardless of what is on top.

NavHost already passes the right object: the content lambda of composable receives its own NavBackStackEntry. Naming that parameter in both routes is the smallest dependable source of identity. I considered remembering currentBackStackEntry on first composition instead, but that only fixes the value at a moment which can itself be the wrong one. The lambda parameter cannot be wrong.

The two collection blocks in the customize route differ only in the key and the string resource, so correcting each separately would mean keeping the same careful logic twice. I fold them into one effect driven by a small private enum that pairs each key with its message. The key strings stay exactly "shortcut_created" and "shortcut_updated", because other screens may read them and a restored handle may already contain them. The form then chooses an enum value rather than a string, so the writer and the reader cannot drift apart.

I gate collection on Lifecycle.State.RESUMED rather than STARTED. An entry that is only visible during a transition can be started, and reporting then would use up the flag before the screen has really returned, which would be wrong if a back gesture is cancelled. The cost is a small change in timing: the snackbar arrives when the transition has finished instead of when it begins. I think that is also easier to read, and the task asks for it.

Removing the key needs some care, because SavedStateHandle.remove also forgets the flow that was handed out for that key. A collector holding the old flow would not see a later write. That is safe here because repeatOnLifecycle runs its block again on every resume, and getStateFlow is called inside the block. Each return therefore gets a flow that belongs to the handle's current state. Writing false instead would also work, but it would leave the key in place, while the present code removes it.

The write side also depends on the top of the stack. previousBackStackEntry is the entry below the form only while the form is current. If a second save tap arrives while the form is already being popped, the property refers to whatever lies beneath the customize screen, or to nothing. I therefore have the helper check that the form's entry is still the current one before it writes. The event itself still goes to the view model as before, so only the stray flag is suppressed.

When the form is the start destination there is no entry below it. The safe call in the helper then skips the write, as the present code does. I do not try to notify the caller in that case: no callback in this part of the code clearly carries that meaning, and inventing one would go beyond the hand-off between these two screens.

The flag is still written before setEvent, so it records that a save was requested, not that it succeeded. Whether a rejected save can leave the form open with the flag already set depends on AddEditShortcutsViewModel, and that still has to be checked. Moving the write behind a confirmed save would need a signal from that view model, so I leave the order alone.

The effect takes a callback that closes over the customize view model. Because the LaunchedEffect is keyed on the entry and the result, it does not restart when the callback changes, so I read the callback through rememberUpdatedState. Calling LaunchedEffect inside a loop over the enum entries is fine, since the set of entries and their order are fixed. If both flags were ever true, each would be reported once, just as two separate collectors would do.

A test should use a TestNavHostController with the customize route below the form. Saving id 0 should produce one created message after the pop, and saving id 12 one updated message. Leaving and returning again should produce none. Another case should write the flag while the customize entry is below RESUMED, and assert that nothing is reported until it resumes and that the key is gone afterwards. A last case should compose the form's content while a different entry is current, and check that the factory still receives the form's own shortcutId and actionKey.

@@ -5,8 +5,10 @@
  * caller's callbacks, add requests open the add/edit route, and the rest go to that screen's view
  * model. The add/edit and customize screens share results through the SavedStateHandle of the
  * entry below add/edit. Saving writes "shortcut_created" or "shortcut_updated" there, and the
- * customize screen collects the flag, shows a snackbar and removes the key. The outer
- * ShortcutsViewModel state is read only for the asset selector's search text.
+ * customize screen collects the flag from its own entry once that entry is resumed, shows a
+ * snackbar and removes the key. Routes use the entry NavHost hands them, never the top of the
+ * stack, to find their own arguments and results. The outer ShortcutsViewModel state is read only
+ * for the asset selector's search text.
  */
 package com.norletix.go_app.features.shortcuts
 
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +44,45 @@
 import com.norletix.go.features.shortcuts.ui.customize.CustomizeShortcutsContract
 import com.norletix.go.features.shortcuts.ui.customize.CustomizeShortcutsViewModel
 import com.norletix.go.features.shortcuts.ui.model.ShortcutUiModel
+
+// Outcome of a save on the add/edit screen. The key is the SavedStateHandle flag that carries it to
+// the entry below, and the message is the string resource shown for it.
+private enum class ShortcutSaveResult(val key: String, val message: Int) {
+    CREATED("shortcut_created", R.string.shortcut_created),
+    UPDATED("shortcut_updated", R.string.shortcut_updated)
+}
+
+// Hands the result to the entry directly below [from]. Nothing is written once [from] has left the
+// top of the stack, because the previous entry is then no longer the one that opened it, or when
+// [from] is the start destination and has no entry below it.
+private fun NavController.postSaveResult(from: NavBackStackEntry, result: ShortcutSaveResult) {
+    if (currentBackStackEntry?.id != from.id) return
+    previousBackStackEntry?.savedStateHandle?.set(result.key, true)
+}
+
+// Reports each save result written to [entry] once, and only while [entry] is resumed, so a screen
+// that is still animating in or out does not use up the flag.
+@Composable
+private fun ShortcutSaveResultEffect(
+    entry: NavBackStackEntry,
+    onResult: (ShortcutSaveResult) -> Unit,
+) {
+    val currentOnResult by rememberUpdatedState(onResult)
+    ShortcutSaveResult.entries.forEach { result ->
+        LaunchedEffect(entry, result) {
+            entry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The flow is requested again on every resume, because removing the key below
+                // detaches the flow that was handed out before.
+                entry.savedStateHandle.getStateFlow(result.key, false).collect { saved ->
+                    if (saved) {
+                        currentOnResult(result)
+                        entry.savedStateHandle.remove<Boolean>(result.key)
+                    }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun ShortcutsNavigation(
@@ -63,55 +109,21 @@
     }
 
     NavHost(navController = navController, startDestination = startDestination) {
-        composable<CustomizeShortcutsRoute> {
+        composable<CustomizeShortcutsRoute> { entry ->
             // hiltViewModel here is scoped to this route's back stack entry, so the view model
             // lives as long as the customize entry stays on the stack.
             val viewModel: CustomizeShortcutsViewModel = hiltViewModel()
             SetNavigationBarColorWithBackground()
 
-            // Shows a snackbar once the add/edit screen reports a created shortcut, then clears the flag
-            navController.currentBackStackEntry?.savedStateHandle
-                ?.getStateFlow("shortcut_created", false)
-                ?.let { shortcutCreated ->
-                    LaunchedEffect(shortcutCreated) {
-                        // The flow starts from the default false, so collection does nothing until
-                        // add/edit writes true into this entry's handle.
-                        shortcutCreated.collect { created ->
-                            if (created) {
-                                viewModel.onEvent(
-                                    CustomizeShortcutsContract.Event.ShowSnackbarMessage(
-                                        message = UiText.StringResource(R.string.shortcut_created),
-                                        isSuccess = true
-                                    )
-                                )
-                                // Removing the key after the snackbar stops a stale true from
-                                // showing the message again when this effect restarts.
-                                navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("shortcut_created")
-                            }
-                        }
-                    }
-                }
-
-            // Shows a snackbar once the add/edit screen reports an updated shortcut, then clears the flag
-            navController.currentBackStackEntry?.savedStateHandle
-                ?.getStateFlow("shortcut_updated", false)
-                ?.let { shortcutUpdated ->
-                    LaunchedEffect(shortcutUpdated) {
-                        shortcutUpdated.collect { updated ->
-                            if (updated) {
-                                viewModel.onEvent(
-                                    CustomizeShortcutsContract.Event.ShowSnackbarMessage(
-                                        message = UiText.StringResource(R.string.shortcut_updated),
-                                        isSuccess = true
-                                    )
-                                )
-                                // Cleared for the same reason as the created flag, so each update
-                                // shows one snackbar.
-                                navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("shortcut_updated")
-                            }
-                        }
-                    }
-                }
+            // Shows one snackbar for each save that the add/edit screen hands to this entry
+            ShortcutSaveResultEffect(entry) { result ->
+                viewModel.onEvent(
+                    CustomizeShortcutsContract.Event.ShowSnackbarMessage(
+                        message = UiText.StringResource(result.message),
+                        isSuccess = true
+                    )
+                )
+            }
 
             // Until the container has data, the screen draws a default State rather than nothing.
             ViewModelContainer(viewModel.viewModelState) { encapsulatedState ->
@@ -145,14 +157,14 @@
             }
         }
 
-        composable<AddEditShortcutsRoute> {
-            // The assisted factory gets the shortcut id and action key decoded from the current
-            // entry's typed route, with null for both if there is no entry.
+        composable<AddEditShortcutsRoute> { entry ->
+            // The assisted factory gets the shortcut id and action key decoded from this route's
+            // own entry, so they are right even while another entry is on top of the stack.
             val viewModel = hiltViewModel<AddEditShortcutsViewModel, AddEditShortcutsViewModel.Factory> { factory ->
-                val args = navController.currentBackStackEntry?.toRoute<AddEditShortcutsRoute>()
+                val args = entry.toRoute<AddEditShortcutsRoute>()
                 factory.create(
-                    shortcutId = args?.shortcutId,
-                    actionKey = args?.actionKey
+                    shortcutId = args.shortcutId,
+                    actionKey = args.actionKey
                 )
             }
             SetNavigationBarColorWithBackground()
@@ -168,16 +180,14 @@
                             onBack()
                         } else {
                             if (event is AddEditShortcutsContract.Event.OnSaveShortcutClick && event.shortcut != null) {
-                                // An id of 0 marks a new shortcut: id 0 writes "shortcut_created",
-                                // while id 12 writes "shortcut_updated".
-                                val isUpdate = event.shortcut!!.id != 0
-                                // The flag goes to the entry below this one. When add/edit was the
-                                // start destination there is no previous entry, so nothing is
-                                // written.
-                                navController.previousBackStackEntry?.savedStateHandle?.set(
-                                    if (isUpdate) "shortcut_updated" else "shortcut_created",
-                                    true
-                                )
+                                // An id of 0 marks a new shortcut: id 0 posts CREATED, while id 12
+                                // posts UPDATED.
+                                val result = if (event.shortcut!!.id != 0) {
+                                    ShortcutSaveResult.UPDATED
+                                } else {
+                                    ShortcutSaveResult.CREATED
+                                }
+                                navController.postSaveResult(from = entry, result = result)
                             }
                             // The flag is written before the save event reaches the view model, so
                             // it does not depend on how the view model handles the save.
